The place map treats missing coordinates as latitude 0, longitude 0. Someone opening a place without a position sees a confident marker in the open sea and no hint that anything is wrong. Coordinates no place on earth can have, such as latitude 116.4, are accepted without comment too.

When either coordinate is missing or out of range, the screen should tell the user, in Chinese like the rest of the app, which one is at fault and for which place if it has a name, then close instead of showing a map. Valid places, including a genuine 0, 0, must open as before.

The activity exists to show one place, and everything on the screen hangs on two numbers. onCreate reads them with getDoubleExtra and a default of 0, then goes straight on to initMap. The field comment states the consequence openly: a launch without coordinates shows latitude 0, longitude 0. So an absent position turns into a definite, wrong one.

The root cause is the choice of default. Zero is a legal latitude and a legal longitude, so once the extras are read, nothing in the two fields can tell "the caller said 0" from "the caller said nothing". Any check of those two fields alone is too late unless the default itself carries the difference. That is why the reads have to change as well as what follows them.

The second gap is range. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a place, yet onCreate has no test for it. What the map library does with such a value is probably to clamp or wrap it, which I would still want to check, but any outcome of that sort is a marker the user has no reason to trust. A swapped pair is the likeliest way to get there: for much of eastern China the longitude is above 90, so swapping the two yields an impossible latitude.

For the default I choose NaN. getDoubleExtra returns its default both when the key is absent and when the stored value is not a double, so one test covers both situations. The alternative is hasExtra on each key, but that answers true for a value of the wrong type, and the read would then still fall back to the default. NaN also fits the case where a caller really passes NaN: it is no coordinate, and calling it missing is fair.

What to do on failure is the real design question. I could keep the map open without a marker, but a map of one place without the place has nothing to say, and its camera would rest wherever the library starts, which is misleading in a new way. Closing the screen with a message returns the user to where they came from and tells them why. A long toast suits that, since it outlives the activity, and I build it on the application context so that it does not hold on to a screen that is going away.

The position of the check in onCreate matters. The class passes its lifecycle calls on to the MapView, so onDestroy probably needs a MapView that has been created. If I checked the extras before setContentView, I would have to guard that teardown. By checking after mapView.onCreate and before initMap, a refused launch still has a proper view to tear down, and the lifecycle methods can stay as they are. The price is inflating a layout that is never used, which is acceptable on a path that should be rare.

The return after reporting is essential. finish only asks for the activity to end; it does not leave onCreate. Without the return, initMap would run with NaN or an impossible latitude, which is exactly what the check is there to prevent.

Take a launch with no extras at all. Today lat and lng both become 0.0, and the map opens on that point. With the new reads both are NaN, each is described as missing, and the user reads "无法显示位置：缺少纬度；缺少经度" before the screen closes. If only the longitude is absent and the latitude is 39.9, today's result is a marker at 39.9, 0.0, arguably worse because it looks half right. The new message names only the longitude.

Now take a swapped pair, latitude 116.4 and longitude 39.9, with the name 仓库. Today both values go into the fields and on to initMap unquestioned. Under the new check 116.4 exceeds 90, while 39.9 is well within 180, so the message is "无法显示“仓库”的位置：纬度应在-90到90之间，收到的是116.4". Giving the received value and the permitted range lets whoever maintains the data recognise the swap at a glance. I do not want to correct it silently, because that would be guessing.

The boundaries deserve care. The comparison is on the absolute value and is strict, so 90, -90, 180 and -180 are all accepted. Infinity fails the same comparison and is reported as out of range, with no special case. NaN has to be tested first, since any greater-than comparison with NaN is false and it would otherwise slip through as acceptable. An explicit 0, 0 passes both tests and opens the map as it does now; some data source might use it to mean "unknown", but nothing here establishes that, and refusing a legal point would be a change of behaviour.

Both coordinates are always examined, even when the first has already failed. Stopping at the latitude would make someone repair one value only to be told about the other on the next attempt. The two descriptions share one small method that takes the label, the value and the limit, so the wording for latitude and longitude cannot drift apart. The limits are whole numbers, which also keeps the message at -90 and 90 without a trailing decimal.

The name is optional, as the launch contract already allows. A null or empty name must not produce the word null or a pair of empty quotes, so the message has a plain form without it. A missing name alone is no reason to refuse, because the position can still be shown.

launch keeps its signature, its keys and its behaviour. The satellite check list adapter calls it with coordinates converted by Double.valueOf, and one existing test compares the component class and the name extra of an intent; neither is affected, because the check lives in the activity being opened and not in the method that starts it. Throwing from launch would be the stricter choice, but it would turn a bad record into a crash for the user. I do extend its comment, so that callers know what the screen does with an unusable pair.

A test should pin the outcomes at the activity level: no extras gives a finishing activity and a message naming both coordinates; a longitude missing alone is named alone; 116.4 as latitude is refused with the value in the text; 90 and 180 are accepted; and an explicit 0, 0 is accepted. A case with no name should confirm the shorter wording. It is also worth driving a refused launch through to onDestroy, since that confirms the ordering against the MapView. The class comment that describes the old flow and the field comment that describes the old fallback need to change with the code, or they would assert something that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on one place whose coordinates and name arrive as intent extras from launch.
- * onCreate creates the MapView, reads the extras, configures the map and then adds one draggable
- * marker whose info window opens at once. This class builds that info window from a custom layout,
+ * onCreate creates the MapView and reads the extras. If a coordinate is missing or out of range, it
+ * tells the user what is wrong and closes the screen; otherwise it configures the map and adds one
+ * draggable marker whose info window opens at once. This class builds that info window from a
+ * custom layout,
  * with the title in red and the snippet in green. Clicking the marker swaps its icons for a
  * three-icon set and restores them about 1.5 seconds later, and the activity passes its lifecycle
  * calls on to the MapView.
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
@@ -46,8 +49,13 @@
     private MapView mapView;
     private MarkerOptions markerOption;
     /**
-     * Marker and camera position; a missing extra gives 0, so a launch without coordinates shows
-     * latitude 0, longitude 0.
+     * Largest latitude and longitude, in degrees, that a place can have on either side of 0.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * Marker and camera position in degrees. A missing extra gives NaN rather than 0, because 0 is
+     * a real coordinate; onCreate closes the screen before the map could use such a value.
      */
     private double lat;
     private double lng;
@@ -57,7 +65,12 @@
     private String name;
 
     /**
-     * Stores the extras under the same keys that onCreate reads back.
+     * Stores the extras under the same keys that onCreate reads back. The coordinates are not
+     * checked here: the opened screen reports an unusable pair to the user and closes itself.
+     *
+     * @param lat  latitude in degrees, from -90 to 90
+     * @param lng  longitude in degrees, from -180 to 180
+     * @param name title of the place, may be null
      */
     public static void launch(Context context, double lat, double lng, String name) {
         Intent intent = new Intent(context, AmapActivity.class);
@@ -78,9 +91,16 @@
         setContentView(R.layout.amap_activity);
         mapView = (MapView) findViewById(R.id.mapview);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
-        lat=getIntent().getDoubleExtra("lat",0);
-        lng=getIntent().getDoubleExtra("lng",0);
+        lat=getIntent().getDoubleExtra("lat",Double.NaN);
+        lng=getIntent().getDoubleExtra("lng",Double.NaN);
         name=getIntent().getStringExtra("name");
+        // Checked only after mapView.onCreate, so that onDestroy finds a created MapView even when
+        // the screen closes right here.
+        String locationProblem = findLocationProblem();
+        if (locationProblem != null) {
+            reportProblemAndClose(locationProblem);
+            return;
+        }
         // initMap must run before initMarker, because initMarker calls into aMap, which initMap
         // assigns.
         initMap();
@@ -107,6 +127,57 @@
             setUpMap();
         }
 
+    }
+
+    /**
+     * Looks for anything that keeps lat and lng from being shown as a place on the map.
+     *
+     * @return what is wrong, worded for the user, or null when both coordinates can be shown
+     */
+    private String findLocationProblem() {
+        String latProblem = describeCoordinateProblem("纬度", lat, MAX_LATITUDE);
+        String lngProblem = describeCoordinateProblem("经度", lng, MAX_LONGITUDE);
+        if (latProblem != null && lngProblem != null) {
+            // Both are named at once, so that neither stays hidden behind the other.
+            return latProblem + "；" + lngProblem;
+        }
+        return latProblem != null ? latProblem : lngProblem;
+    }
+
+    /**
+     * Checks a single coordinate.
+     *
+     * @param label name of the coordinate as the user reads it
+     * @param value the coordinate in degrees, NaN when it was not passed
+     * @param limit largest absolute value allowed, itself included
+     * @return what is wrong with the coordinate, or null when it is usable
+     */
+    private String describeCoordinateProblem(String label, double value, int limit) {
+        // NaN has to be tested first: it compares false with every limit and would pass below.
+        if (Double.isNaN(value)) {
+            return "缺少" + label;
+        }
+        if (Math.abs(value) > limit) {
+            return label + "应在-" + limit + "到" + limit + "之间，收到的是" + value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the place cannot be shown and closes the screen.
+     *
+     * @param problem text from findLocationProblem
+     */
+    private void reportProblemAndClose(String problem) {
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "无法显示位置：" + problem;
+        } else {
+            message = "无法显示“" + name + "”的位置：" + problem;
+        }
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
